The timer's iteration statistics are thin and partly wrong. The minimum treats 0 as "no sample yet", so a genuine 0 ms reading is overwritten by the next one and reported in the wrong iteration. There is no measure of spread, so a steady loop and a jittery one look the same. Statistics cannot be cleared without discarding the timer. Durations measured elsewhere cannot be fed in. There is also no way to report everything at once without stopping the running timer. Correct the minimum and add spread, clearing, external samples and a one-line summary.

Today `calcAverageTotalMinAndMax` reads `getDuration()`, which stops and resets the timer, and folds that value into `averageCounter`, `total`, `max` and `min`. The maximum is updated only when `duration > max`. The minimum is updated when `duration < min || min == 0`. That second condition is where the trouble starts. Zero is used both as the initial value and as the "nothing recorded yet" marker. A real measurement of exactly 0 ms is therefore indistinguishable from no measurement at all.

Take two samples, 0 ms and then 4 ms, as an example. With the present lines, the first sample leaves `max` at 0 and `maxInIteration` at 0, because 0 is not greater than 0. It sets `min` to 0 in iteration 1. The second sample sets `max` to 4 in iteration 2. It then passes the `min == 0` test and overwrites the minimum with 4 in iteration 2. The timer ends up claiming that the fastest iteration took 4 ms and happened in iteration 2. Both claims are false. Zero-duration samples are not exotic here. `getDuration()` returns exactly 0 whenever it is read twice without a `start()` in between. Very short loop bodies can also round to zero on coarse clocks.

The sample count already tells me whether a sample is the first one, so the sentinel is unnecessary. After incrementing `averageCounter`, the condition `averageCounter == 1` is true exactly for the first sample. I use it for both extremes. For the minimum this replaces `min == 0`. For the maximum it is added as an alternative to `duration > max`, so the first sample always initialises both values and their iteration numbers. With the new lines, the 0 ms then 4 ms example yields min 0 ms in iteration 1 and max 4 ms in iteration 2. For an all-zero series, `maxInIteration` now reads 1 instead of 0. Together with `minInIteration` reading 1 instead of the last iteration, that is the visible difference for such a series, and it is the correct one. I considered switching `min` to start at `Double.MAX_VALUE` instead. That would change what `getMin()` returns before any sample from 0 to a huge number, which callers would notice for no benefit. The counter test keeps the empty-state values exactly as they are, so I prefer it.

The second gap is spread. Average, total, min and max cannot distinguish between samples of 3, 3, 3 and samples of 1, 3, 5. Both series have the same average and total. Min and max are only two points and say nothing about how the rest are distributed. A standard deviation is the usual answer. The timer deliberately keeps only running aggregates and no sample list, and I want to preserve that so long loops do not grow memory.

So I use Welford's running update. It needs two more fields, a running mean and the sum of squared deviations from it. For each sample, delta is the sample minus the old mean. The mean moves by delta divided by the new count. The sum grows by delta times the sample's distance from the new mean. The alternative already suggested by the fields is to keep a sum of squares next to `total` and compute E[x²] − E[x]². That formula cancels badly when the durations are large relative to their spread, and it can even go slightly negative. Welford's method costs the same two fields and avoids both problems.

I report the population variance, which divides by `averageCounter`, rather than the sample variance, which divides by count minus one. The average already divides by the count of recorded iterations, and the variance should describe those same iterations in the same way. For durations 2, 5 and 3 ms, the mean is 3.333. The squared deviations are about 1.778, 2.778 and 0.111, summing to 4.667. The variance is therefore 1.556 and the standard deviation 1.247. The existing comment in `calcAverageTotalMinAndMax` already walks through exactly these three durations. I extend it with the standard deviation so the worked example stays complete and true.

Before any sample, `getAverage()` already yields NaN, because it computes `total / averageCounter` in double arithmetic with a zero count. The new variance is `sumOfSquaredDeviations / averageCounter` and behaves identically. The standard deviation is the square root of NaN, which is NaN again. I keep this consistent with the average rather than inventing a different empty-state convention for the new getters. `getAverage()` itself stays `total / averageCounter`. I do not switch it to the running mean, even though the two agree up to rounding. That way existing results do not change in their last digits.

The third gap is feeding values in. The statistics can only absorb durations that this timer measured itself. A caller who already has a duration cannot use the min/max/average/deviation bookkeeping. That happens with a value taken from another timer, or when a nested operation is timed separately. So I split the accumulation into a public `addSample(double milliseconds)` method, which users call by that name. `calcAverageTotalMinAndMax` shrinks to reading the duration and passing it on. Its behaviour, including the reset it causes and its use by the restart variant, stays as it is. Because of the `averageCounter == 1` test, a caller who passes a negative value still gets a sensible first max. The old `duration > max` test against a zero start would have left `max` at 0 in that case.

Fourth, there is no way to start a fresh series. `reset()` clears only `startTime`, `stopTime` and `running`. The accumulated counters stay, so a caller who wants warm-up iterations excluded, or one series per phase, must construct a new timer and lose its description and precision. A `resetStatistics()` method clears the count, total, extremes, their iteration numbers and the two new Welford fields. It deliberately does not touch the running interval. One can therefore clear the statistics mid-loop without disturbing the measurement in progress. Keeping it separate from `reset()` matters, because `getDuration()` calls `reset()` on every read. Folding statistics clearing into `reset()` would wipe the series on each sample.

Fifth, reporting. Printing all statistics today takes four separate formatted getters plus `getNumberOfIteration()`. The natural shortcut, `toString()`, is a trap here. It reads the duration, which stops and resets the timer, and it reports only the current interval anyway. I add `getSummary()`, which builds one line from the existing formatted getters plus the new standard deviation. The line lists iterations, total, average, min with its iteration, max with its iteration, and standard deviation, prefixed with `timerDescription` the way `toString()` does. It never calls `getDuration()`, so it is safe to call while the timer runs. With no samples it returns a short "no iterations recorded" line instead of a row of NaN symbols. `printSummary()` writes that line to standard output, mirroring `print()`.

The field comment on `min` currently documents the quirk being fixed: a 0 ms sample gets replaced. It becomes false, so I rewrite it to say that 0 is held only until the first sample and that a genuine 0 ms sample is kept. The class header comment lists the statistics the timer keeps, so I extend it to mention the standard deviation, external samples, clearing and the summary. The new Welford fields get a short comment explaining what they hold.

Existing callers see no change in normal use. The known test constructs a timer, calls `start()`, runs the restart variant once and then `calcAverageTotalMinAndMax()`, and checks `getAverage() >= 20` and that `getFormattedAverage()` ends with " ms". None of that changes: the average is still `total / averageCounter`, and the formatted average is still built the same way. The only observable differences are for zero-valued samples in min and max, which is the bug being fixed.

A test should pin down several things. Feeding 0 and then 4 through `addSample` must give min 0 in iteration 1 and max 4 in iteration 2. Feeding 2, 5 and 3 must give total 10, average 3.333, and a standard deviation of about 1.247 within a small tolerance. After `resetStatistics()`, the count is 0, min and max are 0 and the average is NaN. `getSummary()` must report "no iterations recorded" on an empty timer. It must leave a running timer running, so a subsequent `getDuration()` is still positive after a short sleep.

@@ -2,7 +2,10 @@
  * Measures elapsed wall-clock time with System.nanoTime and reports it in milliseconds. Reading a
  * duration stops the timer and resets it, so each read ends that measurement and start must run
  * before the next one. calcAverageTotalMinAndMax turns each reading into running total, count,
- * minimum and maximum values. Per-iteration timing calls the restart variant once per loop.
+ * minimum and maximum values as well as a running standard deviation. Per-iteration timing calls
+ * the restart variant once per loop. Durations measured elsewhere can be fed in with addSample,
+ * resetStatistics starts a new series, and getSummary reports all statistics without touching the
+ * running measurement.
  */
 package com.hp.ov.activator.util;
 
@@ -25,12 +28,17 @@
 		double total = 0.0;
 		double max = 0;
 		/**
-		 * A value of 0 means no sample yet. A sample of exactly 0 ms therefore gets replaced by
-		 * the next sample.
+		 * Holds 0 until the first sample is recorded; after that it is the smallest sample seen,
+		 * including a sample of exactly 0 ms.
 		 */
 		double min = 0;
 		long maxInIteration = 0;
 		long minInIteration = 0;
+
+		// Running mean and sum of squared deviations from it (Welford's method), used for the
+		// standard deviation without keeping every sample.
+		double runningMean = 0.0;
+		double sumOfSquaredDeviations = 0.0;
 		
 		static final int defaultPrecission = 3;
 
@@ -83,29 +91,53 @@
 		public void calcAverageTotalMinAndMax()
 		{
 			// This read resets the timer. For example, durations 2, 5 and 3 ms give total 10, max
-			// 5 in iteration 2, min 2 in iteration 1 and an average of 3.333.
+			// 5 in iteration 2, min 2 in iteration 1, an average of 3.333 and a standard
+			// deviation of 1.247.
 			double duration = getDuration();
-
+			addSample(duration);
+		}
+		
+		public void calcAverageTotalMinAndMaxAndRestart()
+		{
+			calcAverageTotalMinAndMax();
+			start();
+		}
+
+		// Records a duration in milliseconds, measured by this timer or elsewhere
+		public void addSample(double milliseconds)
+		{
 			averageCounter++;
-			total += duration;
-
-			if (duration > max)
+			total += milliseconds;
+
+			double delta = milliseconds - runningMean;
+			runningMean += delta / averageCounter;
+			sumOfSquaredDeviations += delta * (milliseconds - runningMean);
+
+			// The first sample always sets both extremes, so a sample of 0 ms is kept.
+			if (milliseconds > max || averageCounter == 1)
 			{
-				max = duration;
+				max = milliseconds;
 				maxInIteration = averageCounter;
 			}
-			
-			if (duration < min || min == 0)
+
+			if (milliseconds < min || averageCounter == 1)
 			{
-				min = duration;
+				min = milliseconds;
 				minInIteration = averageCounter;
 			}
 		}
-		
-		public void calcAverageTotalMinAndMaxAndRestart()
-		{
-			calcAverageTotalMinAndMax();
-			start();
+
+		// Clears the accumulated statistics; a running measurement continues undisturbed
+		public void resetStatistics()
+		{
+			averageCounter = 0;
+			total = 0.0;
+			max = 0;
+			min = 0;
+			maxInIteration = 0;
+			minInIteration = 0;
+			runningMean = 0.0;
+			sumOfSquaredDeviations = 0.0;
 		}
 
 		// Returns the duration in milliseconds
@@ -166,6 +198,22 @@
 			return df.format(getTotal()) + " ms";
 		}
 
+		// Returns the population variance of the recorded samples in square milliseconds
+		public double getVariance() {
+			// Like getAverage, this is NaN while no sample has been recorded.
+			return sumOfSquaredDeviations / averageCounter;
+		}
+
+		// Returns the population standard deviation of the recorded samples
+		public double getStandardDeviation() {
+			return Math.sqrt(getVariance());
+		}
+
+		public String getFormattedStandardDeviation()
+		{
+			return df.format(getStandardDeviation()) + " ms";
+		}
+
 		public long getNumberOfIteration()
 		{
 			return averageCounter;
@@ -180,6 +228,27 @@
 		{
 			this.timerDescription = " (" + description + ")";
 			print();
+		}
+
+		// Returns the accumulated statistics on one line; unlike toString it does not read or
+		// reset the current duration.
+		public String getSummary()
+		{
+			if (averageCounter == 0)
+			{
+				return "Statistics" + timerDescription + ": no iterations recorded";
+			}
+			return "Statistics" + timerDescription + ": iterations = " + averageCounter
+					+ ", total = " + getFormattedTotal()
+					+ ", average = " + getFormattedAverage()
+					+ ", min = " + getFormattedMin()
+					+ ", max = " + getFormattedMax()
+					+ ", standard deviation = " + getFormattedStandardDeviation();
+		}
+
+		public void printSummary()
+		{
+			System.out.println(getSummary());
 		}
 		
 		//String representation
